The system-messages tests leave several behaviours unpinned. The clear step scans the list's fragments and clicks a button only if a clear-confirmation dialog happens to be there. If the dialog never appears, or appears twice, that step fails only indirectly, later, on the server check. Nothing checks that opening one message leaves the other unread. Nothing checks that backing out of the clear confirmation keeps the messages. Nothing checks that the notification dot stays off when there is nothing unread. Each of these should be checked directly, so a regression names its own cause.

The file has two tests. The first seeds one message for a fresh account and waits until the right-hand compound drawable of the 通知 row's label is non-null. The second seeds two messages, opens the newer one from the list, and checks that the server entry at index 1 has status 0. It then clicks the title bar's right view and scans the fragment manager for a `ClearMessagesConfirmDialog`, clicking its positive button if one is found. Finally it asserts that the server list is empty and that the empty tip is visible.

The weakest part is the fragment scan. The loop does nothing when no fragment matches. If the title bar click stopped showing the dialog, the loop would pass silently and the test would fail two steps later with a bare false from `isEmpty()`. That message says nothing about the confirmation. If the dialog were shown twice, the loop would click both positive buttons and hide the duplicate. I want a small helper that walks the same fragments, counts the matches, asserts the count is exactly 1, and returns the one dialog.

The existing clear step then shrinks to getting the dialog window from the helper's result and clicking its positive button. I also want to assert that the button was found before clicking it. Today a missing `btn_positive` would show up as a NullPointerException rather than a failed assertion. The comment above that block describes the old "every fragment is scanned" behaviour, so it must be rewritten to say that exactly one dialog has to be showing.

I prefer a helper to an inline counter because a second test needs the same lookup. That test covers the other way out of the confirmation. Dismissing the dialog must leave the server store alone, and the current file never checks it. A list that cleared on any dismissal would pass today, because the only path exercised is the positive one.

For that test I seed a single message, 寒假安排, for a new account, 13800001025. I open the list, click the right view, settle, fetch the dialog through the helper, and call `dismiss()` on it as a `DialogFragment`. The file already casts these fragments to `DialogFragment`, so that API is already in use. After settling, the server list for the account must still have size 1. The list screen must still show 寒假安排, and its empty tip must not be visible. I check that with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE, because the list might use INVISIBLE and the test should not depend on that choice.

The read check in the second test has the same kind of gap. It asserts that index 1, the message just opened, now has status 0. A server-side mark-read that flipped every message for the account would satisfy it too. I add the matching negative check: index 0, 寒假安排, which was never opened, must not have status 0. Under the present lines, a mark-all-read would give status 0 at both index 0 and index 1 and the test would pass. Under the new lines, index 0 at 0 fails the test. I word it as not-equal-to-0 because the file only states that 0 means read. It never says which value means unread, so I cannot assert one.

The comment over that block speaks only of index 1, so it needs a clause for the new check. The class Javadoc lists what the job covers and should also mention that the other message stays unread, that dismissing keeps the messages, and that the dot stays off without messages.

That last point is the third gap. The dot test only shows that the dot turns on. A row that always showed the dot would pass it. I add a test for an account with no messages, 13800001027. It logs in, opens home, clicks `setting_btn_container`, settles, and asserts that index 2 of the label's compound drawables is null.

There is one edge case here. The existing test uses `settleUntil` because the unread state arrives late. For a "stays off" check there is nothing to wait for, so I settle once and assert null. If the unread fetch were still in flight after `settle()`, the assertion could pass too early. That would make the test weaker, not flaky, and it matches how `settle()` is already trusted before the clear assertions.

Each new test uses its own phone number, so the accounts and their message lists stay apart. I do this even though the server is probably reset between tests. The numbers 13800001025 and 13800001027 do not collide with 13800001023 or 13800001024.

New static imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. `Fragment` stays imported because the helper still iterates over fragments. No check is removed or loosened. The server-empty and empty-tip assertions after clearing stay exactly as they are, and the clear path now also fails early and by name when the dialog is missing or duplicated.

@@ -9,6 +9,9 @@
 package com.vallenix.android.t.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
 /**
  * Job 8: an unread system message on the server turns on the dot of the settings tab's 通知 row;
  * the system messages list shows the teacher's messages; opening one shows its detail and
- * marks it read on the server; clearing all deletes them on the server and shows the empty tip.
+ * marks it read on the server while the other stays unread; clearing all deletes them on the
+ * server and shows the empty tip, while dismissing the confirmation keeps them; with no message
+ * on the server the dot stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessagesTest {
@@ -53,6 +58,18 @@
         // only after the unread state arrives, so the check settles until it is set.
         assertTrue(AppHost.settleUntil(() -> ((SectionItemTextCell) AppHost.find(home, "setting_notification"))
                 .labelView.getCompoundDrawables()[2] != null));
+    }
+
+    @Test
+    public void noMessageLeavesTheNotificationDotOff() {
+        StubServer server = AppHost.server();
+        SettingsLogin.login(server, "13800001027");
+        Activity home = AppHost.start(new Intent(AppHost.context(), HomeActivity.class));
+        AppHost.find(home, "setting_btn_container").performClick();
+        AppHost.settle();
+        // With nothing unread on the server, the right-hand drawable (the dot) must stay unset.
+        assertNull(((SectionItemTextCell) AppHost.find(home, "setting_notification"))
+                .labelView.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -76,21 +93,19 @@
         assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("新功能上线"));
         synchronized (server.state) {
             // Index 1 of the server's list is the second message added, the one just opened; a
-            // status of 0 marks it read.
+            // status of 0 marks it read. Index 0 was never opened, so it must not be marked read.
             assertEquals(0, MessageEndpoints.of(server.state).messages.get(account.id).get(1).get("status").getAsInt());
+            assertNotEquals(0, MessageEndpoints.of(server.state).messages.get(account.id).get(0).get("status").getAsInt());
         }
 
         list.titleBar.getRightView().performClick();
         AppHost.settle();
-        // Every fragment is scanned, and only the clear-confirmation dialog's button is clicked;
-        // that button's id is looked up by name in the app's resources.
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ClearMessagesConfirmDialog) {
-                Dialog window = ((DialogFragment) fragment).getDialog();
-                View button = window.findViewById(list.getResources().getIdentifier("btn_positive", "id", list.getPackageName()));
-                button.performClick();
-            }
-        }
+        // Exactly one clear-confirmation dialog must be showing; its positive button's id is
+        // looked up by name in the app's resources.
+        Dialog window = ((DialogFragment) clearDialog(list)).getDialog();
+        View button = window.findViewById(list.getResources().getIdentifier("btn_positive", "id", list.getPackageName()));
+        assertNotNull(button);
+        button.performClick();
         AppHost.settle();
         synchronized (server.state) {
             assertTrue(MessageEndpoints.of(server.state).messages.get(account.id).isEmpty());
@@ -98,4 +113,37 @@
         // With the server list empty, the list screen must show its empty tip.
         assertEquals(View.VISIBLE, list.emptyTipView.getVisibility());
     }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheMessages() {
+        StubServer server = AppHost.server();
+        stubserver.State.Account account = SettingsLogin.login(server, "13800001025");
+        synchronized (server.state) {
+            MessageEndpoints.of(server.state).addMessage(account.id, "寒假安排", "放假时间", System.currentTimeMillis(), null);
+        }
+        MessagesActivity list = (MessagesActivity) AppHost.start(new Intent(AppHost.context(), MessagesActivity.class));
+        list.titleBar.getRightView().performClick();
+        AppHost.settle();
+        ((DialogFragment) clearDialog(list)).dismiss();
+        AppHost.settle();
+        synchronized (server.state) {
+            assertEquals(1, MessageEndpoints.of(server.state).messages.get(account.id).size());
+        }
+        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("寒假安排"));
+        assertNotEquals(View.VISIBLE, list.emptyTipView.getVisibility());
+    }
+
+    /** Returns the single clear-confirmation dialog over the list, failing unless exactly one shows. */
+    private static ClearMessagesConfirmDialog clearDialog(MessagesActivity list) {
+        ClearMessagesConfirmDialog found = null;
+        int count = 0;
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClearMessagesConfirmDialog) {
+                found = (ClearMessagesConfirmDialog) fragment;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
 }
